JoinedFamilyResponseSerializer always asks the decoder for an element index before it reads family, and asks again to learn that the structure has ended. Strictly ordered formats carry no such indices and can announce that, but the serializer never checks, so they must produce indices for a single required field. Please let deserialize read family straight away from decoders that support ordered reading. All other decoders must behave exactly as today, including the unknown-index error and the required-field check. It is acceptable that truncated ordered input now fails with the decoder's own error.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads family through FamilySerializer and sets bit 1 in seenMask, -1 ends the loop, and anything else throws a SerializationException. That suits formats where fields are named or tagged, because the data itself decides which element comes next. It is a poor fit for a format that writes elements in descriptor order with no tags at all.

The serialization library already has a way for a decoder to say this: CompositeDecoder.decodeSequentially returns true when elements can be read in order without index calls. The present code never calls it. Such a decoder therefore has to keep a counter just to return 0 and then -1, and any flaw in that counter shows up here, even though the class has only one element and its position is never in doubt.

I want to ask decodeSequentially once, right after beginStructure and before any element is read, since the answer decides how the whole structure is consumed. If it is true, I read element 0 with FamilySerializer and set seenMask to 1. If it is false, the existing loop runs with the same branches, the same order and the same exception text. The reading flag is only meaningful for the loop, so it moves into that branch.

I considered returning early from the ordered branch with its own endStructure call. That would duplicate the closing step and bypass the mask check, leaving two exits to keep consistent. Having both branches fill nullFamily and seenMask, and then fall through to the same endStructure and the same required-field check, keeps one ending for the method. On the ordered branch the check is trivially satisfied, which costs almost nothing.

Take a decoder that returns true from decodeSequentially and holds one family. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, and seenMask ends at 1. Under the new lines it is not called at all, family is read once, and seenMask is again 1. For a decoder that returns false and yields 0 and then -1, both versions read family once and finish with seenMask at 1. If that decoder yields -1 immediately, seenMask stays 0 in both versions and the required-field check catches it.

The edge case that does change is truncated ordered input. Such a decoder could previously return -1 at the end of its data and so reach the required-field check. Now the read of family is attempted regardless, and the failure comes from whatever the decoder or FamilySerializer throws. I think that is right, because an ordered format has no notion of an absent field, only of data that ends too early. Repeated occurrences of family remain a matter for the loop alone, so only the loop hands the earlier value back to the decoder; the ordered read has no earlier value to pass.

decodeSequentially is marked as experimental API, so its use needs an opt-in. I prefer to put that on deserialize instead of widening the file-level annotation, because this method is the only place that needs it. That requires an import of ExperimentalSerializationApi. The header comment also says that decoding loops over element indices, which becomes only half true, so it has to describe both ways. The Java code in PromptSerializer returns JoinedFamilyResponseSerializer.INSTANCE, and that keeps working because the object and the signature of deserialize stay as they are.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that family comes back and that endStructure is called once. A second fake returning false should cover the sequences 0 then -1, an immediate -1, and an unknown index such as 5, which must still give "An unknown field for index 5". Probably a JSON round trip is worth keeping alongside these, as a check on the index-driven path with a real format.

@@ -1,14 +1,16 @@
 /*
  * Serializer for JoinedFamilyResponse, which has one required element, family, handled by
  * FamilySerializer. The descriptor takes element 0's descriptor from childSerializers, so that
- * array and the serializer used in deserialize and serialize must stay in step. Decoding loops
- * over element indices until the decoder reports the end. It records the field in a bit mask and
- * checks that mask after endStructure, before building the object.
+ * array and the serializer used in deserialize and serialize must stay in step. Decoding reads
+ * family directly when the decoder supports ordered reading, and otherwise loops over element
+ * indices until the decoder reports the end. Both ways record the field in a bit mask, which is
+ * checked after endStructure, before building the object.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,22 +34,31 @@
         return arrayOf(FamilySerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): JoinedFamilyResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var reading = true
         var seenMask = 0
         var nullFamily: Family? = null
-        while (reading) {
-            val i = compositeDecoder.decodeElementIndex(descriptor)
-            when (i) {
-                -1 -> reading = false
-                0 -> {
-                    // The earlier value is handed back to the decoder, which only matters if
-                    // family occurs more than once.
-                    nullFamily = compositeDecoder.decodeSerializableElement(descriptor, 0, FamilySerializer, nullFamily)
-                    seenMask = seenMask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested. Input that ends too
+            // early fails inside this read, not in the mask check below.
+            nullFamily = compositeDecoder.decodeSerializableElement(descriptor, 0, FamilySerializer)
+            seenMask = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val i = compositeDecoder.decodeElementIndex(descriptor)
+                when (i) {
+                    -1 -> reading = false
+                    0 -> {
+                        // The earlier value is handed back to the decoder, which only matters if
+                        // family occurs more than once.
+                        nullFamily =
+                            compositeDecoder.decodeSerializableElement(descriptor, 0, FamilySerializer, nullFamily)
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         compositeDecoder.endStructure(descriptor)
